Following and unfollowing a space, and liking and disliking a post, come as mirrored callbacks with the same parameters in the chat post handler contract. Each half has its own separate empty default, so a screen that handles both directions must override both and repeat or forward the same work. Give each such pair a single place where an implementer can handle both directions and still tell which was asked for. Existing callers and overrides must keep working unchanged, and a screen that overrides nothing must still do nothing. The two mandatory long-post handlers stay as they are.

The contract carries three pairs of callbacks that differ only in direction. handleFollowSpace and handleUnFollowSpace both take a SpaceModel, handleLikePostWithoutAnimation and handleDisLikePostWithoutAnimation both take a UiFeed, and handleLikePostClicked and handleDisLikePostClicked both take an animation view, a feed and a message. All six have empty default bodies with nothing joining the halves. An implementer who wants follow and unfollow to run through the same code has to override both methods and either write the body twice or invent a private helper with a flag. That helper is the same for every screen, so it belongs in the contract.

I give each pair one shared default method that takes the common parameters plus a boolean for the direction, and let the two existing methods forward to it. handleFollowChange receives the space and follow, handleReactionWithoutAnimation receives the feed and like, and handleReactionClicked receives the view, feed, message and like. The shared methods are themselves empty by default, so the contract stays optional in the same places as before. A screen can override the shared method once, or go on overriding the individual halves.

The simplest-looking alternative is to replace each pair outright with the flagged method. I rule that out because the names are in use: the data binding classes call handleFollowSpace and handleUnFollowSpace with the feed's space, and the comment sheet header calls both handlers without animation. Layout expressions probably refer to those names too. Keeping the six signatures exactly as they stand means none of those callers has to move.

Another tempting shortcut is to chain existing methods, for example letting the clicked handlers fall back to the ones without animation. That would alter behaviour: a screen that overrides only handleLikePostWithoutAnimation would suddenly react to handleLikePostClicked, which does nothing for it today. Forwarding only to newly introduced methods avoids this, because no present implementer can have given them a meaning, unless one already declares a method with the same name and parameters. That is unlikely but worth a quick search of the implementers.

Take a handler that overrides none of the six. Today handleUnFollowSpace(space) enters an empty body and returns. Afterwards it calls handleFollowChange(space, false), whose body is empty, and returns, so the outcome is the same. Now take a screen that overrides only handleFollowChange. A call to handleFollowSpace(space) reaches it with true and a call to handleUnFollowSpace(space) reaches it with false, whereas with the present lines it would need two overrides to see both calls.

Mixed overrides also behave sensibly. If a screen overrides handleLikePostClicked itself and also handleReactionClicked, its own like method wins and the shared one is reached only for dislikes, with like set to false. An existing override that calls the inherited default still ends in an empty body. Arguments are passed through untouched, including any null, so no new failure can appear between the old entry point and the shared method. The flag only says which handler was called; whether a second like undoes the first remains the implementer's business, and the comments should promise no more than that.

Two comments need attention. The header says that every method but the two long-post handlers has a default that does nothing, which no longer describes methods that forward, so it should explain the pairs. The comment above changeFeedTextState calls it the only default with behaviour, and forwarding is arguably behaviour; saying it is the only default that changes state is accurate. I also place each like handler beside its dislike counterpart, since the present order interleaves the two pairs. The long-post pair stays out of this, because implementers are required to supply both of those.

A test should use a small implementer that supplies the two required methods and records calls to the shared ones. It should check that each of the six entry points arrives exactly once at the right shared method, with the same argument objects and the right flag. A second implementer that overrides one half of a pair should confirm that its override runs and that the shared method is not called for that half.

@@ -2,8 +2,10 @@
  * Callback contract for actions on posts and feed items shown in chat, such as opening spaces,
  * full posts, awards and mentions, following spaces, likes and dislikes, tags, media capture,
  * voice playback and sending. Every method except the two long-post like and dislike handlers has
- * a default body that does nothing, so an implementer overrides only the actions its screen offers
- * and must supply those two.
+ * a default body, so an implementer overrides only the actions its screen offers and must supply
+ * those two. Follow and unfollow, and the like and dislike handlers that have a default body, come
+ * in pairs whose defaults forward to one shared method with a flag for the direction, so a screen
+ * can override that method instead of both halves. Unless noted, any other default does nothing.
  */
 package torrotro.quavevik.com.quavevik.chat.application.base.handlers;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * The only default with behaviour writes the flag straight into the item's contentExpanded
+     * The only default that changes state writes the flag straight into the item's contentExpanded
      * field, so true expands the text and false collapses it, and no other state is touched.
      */
     default void changeFeedTextState(UiFeed uiFeed, boolean readMoreClickedChange) {
@@ -72,12 +74,20 @@
         return -1;
     }
 
-    default void handleFollowSpace(SpaceModel space) {
+    /**
+     * Shared target of the two handlers below: follow is true when called from handleFollowSpace
+     * and false when called from handleUnFollowSpace. Does nothing unless overridden.
+     */
+    default void handleFollowChange(SpaceModel space, boolean follow) {
 
     }
 
+    default void handleFollowSpace(SpaceModel space) {
+        handleFollowChange(space, true);
+    }
+
     default void handleUnFollowSpace(SpaceModel space) {
-
+        handleFollowChange(space, false);
     }
 
     default void openReceiveAwardsList(UiFeed item) {
@@ -120,20 +130,35 @@
 
     }
 
+    /**
+     * Shared target of the two handlers below: like is true when called from the like handler and
+     * false when called from the dislike handler. Does nothing unless overridden.
+     */
+    default void handleReactionWithoutAnimation(UiFeed uiFeed, boolean like) {
+
+    }
+
     default void handleLikePostWithoutAnimation(UiFeed uiFeed) {
+        handleReactionWithoutAnimation(uiFeed, true);
+    }
+
+    default void handleDisLikePostWithoutAnimation(UiFeed uiFeed) {
+        handleReactionWithoutAnimation(uiFeed, false);
+    }
+
+    /**
+     * Same as above for the handlers that are given an animation view.
+     */
+    default void handleReactionClicked(LottieAnimationView reactionView, UiFeed uiFeed, ChatMessageModel longPostMessage, boolean like) {
 
     }
 
     default void handleLikePostClicked(LottieAnimationView likeView, UiFeed uiFeed, ChatMessageModel longPostMessage) {
-
-    }
-
-    default void handleDisLikePostWithoutAnimation(UiFeed uiFeed) {
-
+        handleReactionClicked(likeView, uiFeed, longPostMessage, true);
     }
 
     default void handleDisLikePostClicked(LottieAnimationView dislikeView, UiFeed uiFeed, ChatMessageModel longPostMessage) {
-
+        handleReactionClicked(dislikeView, uiFeed, longPostMessage, false);
     }
 
     default void handleTagClicked(String tag) {
